The suggestion options are meant to be a single-choice group, but a row counts as selected whenever its text equals the selected option's text. If two options carry the same text, choosing one marks both, so the user cannot tell which one is going to be used. Please make the group show at most one selected row, and make it the option the caller really holds whenever that can be told apart. Callers that pass a rebuilt option with a matching text should still see a row marked, and a selection that matches nothing should still mark none.

The loop over `state.options` decides the state of each row on its own, with `profile.text == selected.text`. Nothing in that test knows about the other rows, so it cannot guarantee a single result. The comment above it already admits the consequence: two options with the same text both show as selected. That contradicts the header, which promises a single-choice group.

The cause is that a display text is used as an identity. `onSelect` takes a whole `SuggestionOption`, and `selected` comes back as a whole `SuggestionOption` too, so the caller can hand back exactly the object that was chosen. The comparison throws that information away and keeps only the label.

Take three options with the texts "Otro", "Sugerencia" and "Otro", and let the caller pass the third object as `selected`. Today the test is true for the first row, false for the second and true for the third, so two rows are marked. With the new lines, `positionOf` finds the same instance at index 2, and `index == selectedIndex` is true for the third row only.

The smallest alternative is to replace the text comparison with `profile == selected`. I don't want to rely on that alone, for two reasons. If `SuggestionOption` is a data class whose properties are all equal for both options, the two rows would still light up together. If it is a plain class, a caller that rebuilds its option instead of keeping the instance would suddenly see no row marked, although the text comparison marks one today. I would have to check the class to know which case applies, and the fix should not depend on the answer.

So I resolve the selection to one index before the rows are drawn, and each row only compares its own index with it. One index can match one row at most, which gives the single-choice guarantee whatever equality means for the option type. `positionOf` looks for the same instance first, then for an equal option, then for the first option with the same text. The order matters: the instance is the most precise evidence, equality can still separate rebuilt options that share a text but differ elsewhere, and the text is the last resort that keeps today's tolerance.

The fallback has a limit that I accept. If the caller passes a rebuilt option that is neither the same instance as nor equal to any entry, and its text occurs twice, nothing tells the two entries apart, and the first one is marked. In the example above, such an object with the text "Otro" marks indexes 0 and 2 today and only index 0 afterwards. The row may not be the one the user meant, but the group stays single-choice, and a caller avoids the ambiguity by passing back the option it received. I say so beside the `selected` parameter, because that is where a caller would look. When no text matches either, `indexOfFirst` returns -1, no row index equals it, and no row is marked, just as now.

The signature of `SuggestionOptionsContent` keeps its parameters and their types, so callers need no change. For a list whose texts are all different, the marked row is also the same as today, as long as options that are equal also have equal texts, which is probably the case. `positionOf` is a private extension on `SuggestionLineState`, so it can read `options` directly and stays out of reach of other files. The search runs again on each recomposition, but it walks the list at most three times, which is negligible for a group of radio rows.

A test should pin down the duplicate case first: with two options sharing a text and the second instance selected, exactly one node is selected, and it is the second. Further cases should cover a rebuilt option with a unique text, which marks its row, a rebuilt option with a duplicated text, which marks one row only, and an option with an unknown text, which marks none.

@@ -1,8 +1,9 @@
 /*
  * Draws a heading, a single-choice group of radio rows and a full-width continue button inside the
  * caller's column. Each row reports a tap through onSelect, and the caller owns which option
- * counts as selected. The continue button calls onClose with true, which the line screen uses to
- * open the suggestion form.
+ * counts as selected. At most one row is marked at a time, even when several options share a text.
+ * The continue button calls onClose with true, which the line screen uses to open the suggestion
+ * form.
  */
 package com.solnedex.jalvirix.modules.home.views.main.components
 
@@ -29,15 +30,18 @@
 fun ColumnScope.SuggestionOptionsContent(
     onClose: (Boolean) -> Unit,
     state: SuggestionLineState,
+    // Best passed back as the very option that onSelect delivered. A rebuilt option still works, but
+    // if it equals no entry and its text occurs more than once, the first of those rows is marked.
     selected: SuggestionOption,
     onSelect: (SuggestionOption) -> Unit
 ) {
     Text("CUÉNTANOS", fontSize = 25.sp)
     Column(Modifier.selectableGroup().padding(vertical = 15.dp), Arrangement.Top, Alignment.Start) {
-        // A row counts as selected when its text equals the selected option's text. Two options
-        // with the same text would both show as selected.
-        state.options.forEach { profile ->
-            val profileSelected = profile.text == selected.text
+        // The selection is resolved to one position for the whole group before any row is drawn, so
+        // two options with the same text can never both show as selected.
+        val selectedIndex = state.positionOf(selected)
+        state.options.forEachIndexed { index, profile ->
+            val profileSelected = index == selectedIndex
             Row(
                 Modifier
                     .fillMaxWidth()
@@ -70,3 +74,20 @@
         with(DialogButtonLabel.continueButton) { label() }
     }
 }
+
+// Finds the one row that stands for the selected option, going from the most to the least precise
+// match. Returns -1 when nothing matches, and then no row is marked.
+private fun SuggestionLineState.positionOf(selected: SuggestionOption): Int {
+    // The same instance is certain, even if another option has the same content.
+    val sameInstance = options.indexOfFirst { it === selected }
+    if (sameInstance >= 0) {
+        return sameInstance
+    }
+    // A rebuilt option may still be equal to one entry and differ from others with its text.
+    val equalOption = options.indexOfFirst { it == selected }
+    if (equalOption >= 0) {
+        return equalOption
+    }
+    // Only the text is left to go by, so the first option that carries it is taken.
+    return options.indexOfFirst { it.text == selected.text }
+}
